Every wait in the snap-up ranking tests reads the whole shown page several times more than it needs to. The polling helper walks the page's view tree on each poll, then walks it once more to return the texts, and most tests then walk it yet again right after the wait (after setUp, after switching tabs, after the server-down tab). On pages holding a long ranking list this repeated walking is the slowest part of these tests. Each wait should read the page once per poll, and the tests should reuse what that read found. Where a list is reused, its failing checks should report the list they checked.

The helper at the centre of these tests is waitFor(String). It hands a predicate to the base class's waitFor, and that predicate calls shownTexts(). That in turn calls currentPage(), which asks the support fragment manager for its fragments, picks the shown one through shownPage, and collects every text under it with texts(). The base waitFor probably calls this predicate repeatedly until it is true or the 10 s from the comment run out. After that, waitFor(String) calls shownTexts() once more to build the list it returns. So even a wait that succeeds on its first poll walks the page twice.

The callers then add more walks. setUp waits for 快充数据线 and throws the list away. The first test then calls shownTexts() again on a page that has not changed. selectTab waits for its expected text and also discards the list, so anotherTabShowsItsCategory, emptyCategoryShowsEmptyLook and serverDownShowsErrorLookAndRetryLoadsAgain each follow it with another shownTexts(). Take setUp plus the first test when 快充数据线 shows up on the first poll. Today that is the poll's walk, the walk for the return value, and the test's own walk: three full walks of a page holding the top-three cell and a RecyclerView of rows. With the change it is one walk. On a wait that takes k polls, waitFor alone goes from k + 1 walks to k.

The fix keeps the list that the last poll read. Inside the predicate I assign shownTexts() to a local, remember it, and test contains on it. waitFor(String) then returns the remembered list. I hold it in an AtomicReference. A lambda cannot assign a captured local, and a one-element generic array would need an unchecked cast. AtomicReference also stays correct if the base class probably polls from another thread. That needs a new import of java.util.concurrent.atomic.AtomicReference.

There is one edge case in returning the last polled list. If the predicate were never called, the reference would be null. In that case I fall back to shownTexts(), so the method never returns null and never returns less than it does today. On a timeout the returned list is the last poll's reading instead of a reading taken a moment later. The comment already says callers must assert that the text is there, and every caller except setUp does. On success the change is stricter than before: the returned list is the exact reading that contained the text, so a later change to the page cannot make the returned list disagree with the wait that just passed.

The second part lets callers reuse what the wait read. selectTab now returns the list from its waitFor, with a short comment saying so. It is private, so no other file depends on its void signature. setUp stores its list in a new field, firstPageTexts, and the first test reads that field instead of walking the page again. Between setUp and that line the test only reads the tab count and tab titles from the CustomTabLayout, which does not change the shown page. In the other tab tests the shownTexts() line goes away and the list comes straight from selectTab.

I considered a different approach: replacing the predicate with an early-exit search that stops at the first matching TextView. It would save more per poll. But texts() lives in ServerTestBase and probably applies its own rules about which views count, perhaps visibility or nesting. A second search could disagree with it, and then a wait could succeed on a text that the returned list lacks. Reusing the lists keeps texts() as the single definition of what the page shows.

The scroll part of the first test already uses waitFor's return value directly. Its later shownTexts-free check of getItemCount stays as it is. rowAndTopCellOpenThatGoodsPage and backCloses do not wait on texts beyond setUp, so they only gain from setUp's cheaper wait.

Wherever a test now reuses a returned list, I make the failing message print that list. Today emptyCategoryShowsEmptyLook and the first assertion in the server-down test call assertTrue without a message. A failure there says nothing about what the page showed. Passing texts.toString(), as the first test's ordering checks and anotherTabShowsItsCategory already do, costs nothing, because the list is already in hand. In the empty-category test I also assert that 快充数据线 from the 全部 tab is absent. anotherTabShowsItsCategory already makes that check, and it pins down that the list really comes from tab 6's page and not from a stale one. That sharpens the check rather than loosening it.

In the server-down test, the reading after the retry click reuses the same local. It becomes texts = waitFor("坚果礼盒") on the variable declared from selectTab(3, "重新加载"), instead of declaring a second list. The retry button is still found through currentPage(), since that is a view lookup and not a text walk.

What must hold afterwards is what holds today. Each waited-for text is asserted present in the returned list. The other-tab test still sees its own goods and not 快充数据线. The ordering and rank checks of the first test run on the same reading setUp took. None of the existing assertions is dropped, and none of the expected texts changes.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,20 +32,29 @@
 public class SnapUpActivityTest extends ServerTestBase {
 
     private SnapUpActivity activity;
+    /* the first page's texts as setUp's wait read them, so tests need not walk the page again */
+    private List<String> firstPageTexts;
 
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(SnapUpActivity.class).setup().get();
         // 快充数据线 is the first-ranked goods on the 全部 tab, as the first test asserts.
-        waitFor("快充数据线");
+        firstPageTexts = waitFor("快充数据线");
     }
 
     /* the shown page's texts, once it shows the given text or after 10 s */
     private List<String> waitFor(String text) throws InterruptedException {
         // Returns the texts even when the wanted one never appears, so callers assert that it is
-        // there.
-        waitFor(() -> shownTexts().contains(text));
-        return shownTexts();
+        // there. The list is the one the last poll read, so the page is walked once per poll and
+        // not once more after the wait ends.
+        AtomicReference<List<String>> polled = new AtomicReference<>();
+        waitFor(() -> {
+            List<String> texts = shownTexts();
+            polled.set(texts);
+            return texts.contains(text);
+        });
+        List<String> last = polled.get();
+        return last != null ? last : shownTexts();
     }
 
     private View currentPage() {
@@ -55,9 +65,10 @@
         return texts(currentPage());
     }
 
-    private void selectTab(int index, String expected) throws InterruptedException {
+    /* taps the tab title at index and returns the new page's texts, read by the wait for expected */
+    private List<String> selectTab(int index, String expected) throws InterruptedException {
         ((CustomTabLayout) activity.findViewById(R.id.tab_snap_up_category)).getTitleView(index).performClick();
-        waitFor(expected);
+        return waitFor(expected);
     }
 
     @Test
@@ -68,7 +79,8 @@
         assertEquals("全部", tabs.getTitleView(0).getText().toString());
         assertEquals("母婴", tabs.getTitleView(6).getText().toString());
 
-        List<String> texts = shownTexts();
+        // The page has not changed since setUp's wait read it, so its texts are reused.
+        List<String> texts = firstPageTexts;
         // The top three come in order: 快充数据线, then 坚果礼盒, then 机械键盘.
         int first = texts.indexOf("快充数据线");
         assertTrue(texts.toString(), first >= 0 && first < texts.indexOf("坚果礼盒"));
@@ -89,9 +101,8 @@
     @Test
     public void anotherTabShowsItsCategory() throws Exception {
         // Tab 1 shows its own goods, and the first tab's 快充数据线 is gone.
-        selectTab(1, "纯棉短袖T恤");
+        List<String> texts = selectTab(1, "纯棉短袖T恤");
 
-        List<String> texts = shownTexts();
         assertTrue(texts.toString(), texts.contains("纯棉短袖T恤"));
         assertTrue(texts.toString(), texts.contains("针织开衫"));
         assertTrue(texts.toString(), !texts.contains("快充数据线"));
@@ -119,9 +130,11 @@
     @Test
     public void emptyCategoryShowsEmptyLook() throws Exception {
         // Tab 6 (母婴) has no goods and shows 暂无商品.
-        selectTab(6, "暂无商品");
+        List<String> texts = selectTab(6, "暂无商品");
 
-        assertTrue(shownTexts().contains("暂无商品"));
+        assertTrue(texts.toString(), texts.contains("暂无商品"));
+        // The texts are tab 6's own page, not the 全部 tab's.
+        assertTrue(texts.toString(), !texts.contains("快充数据线"));
     }
 
     @Test
@@ -129,12 +142,12 @@
         // With the server down, tab 3 shows the retry look; after the restart, retry loads the tab
         // and 坚果礼盒 appears.
         server.stop();
-        selectTab(3, "重新加载");
-        assertTrue(shownTexts().contains("重新加载"));
+        List<String> texts = selectTab(3, "重新加载");
+        assertTrue(texts.toString(), texts.contains("重新加载"));
 
         restartServer();
         currentPage().findViewById(R.id.btn_load_status_retry).performClick();
-        List<String> texts = waitFor("坚果礼盒");
+        texts = waitFor("坚果礼盒");
         assertTrue(texts.toString(), texts.contains("坚果礼盒"));
     }
 
